A cart line can be built and sent, but it cannot manage its own quantity or its SKU choice. Screens that step the quantity up or down have to keep their own lower and upper limits. Nothing keeps `num` from going to zero or past the stock the screen knows of.

Switching to another SKU changes only `sku_id`. The previous `sku_property` and `sku_info` stay and are still sent, and clearing the SKU leaves them behind as well.

The cart line should step its quantity within a minimum and an optional local maximum, and replace or drop its SKU fields as a whole. What goes to the server must not change.

Today the class is a bag of fields plus one serialiser. `toBasicNameValueList` always adds token, item_id, store_id and num. It adds `sku_id` only when it is not 0. It adds `sku_property` and `sku_info` each on their own, whenever `StringUtils.isEmpty` says they are non-empty. The comment on `num` states plainly that no range check is made, and nothing else in the class touches `num` apart from the plain setter. So every caller that offers plus and minus buttons must decide for itself what the smallest and largest quantities are.

The SKU side has a quieter problem that comes from the same independence the comment describes. The three SKU fields are set through three separate setters and are checked separately at send time. A line can therefore end up with a new `sku_id` but the property and info text of an earlier choice. Say a line was filled with `sku_id` 5 and a non-empty `sku_property`, and the user then switches to a SKU that has no property text by calling `setSku_id(7)`. The request carries `sku_id` "7" together with the old property string. If the caller resets `sku_id` to 0 to mean "no SKU", the `sku_id` pair disappears but `sku_property` and `sku_info` still go out. Nothing is wrong with the serialiser itself. What is missing is a single operation that treats the three values as one choice.

I want the cart line to own both concerns, because both are about what one line of the cart is, not about any particular screen. The product page currently builds a `CartEntry` with plain setters, `setNum(getChooseCount(...))` and `setSku_id(...)`, and sends it. That path has to keep producing exactly the same pairs. So everything I add is optional: new methods and one new client-side field, with defaults that change nothing.

For quantity I add a public constant for the minimum, set to 1, and a private `max_num` field where 0 or less means no limit. The field defaults to 0, so a line whose caller never sets it behaves as today. Crucially, `max_num` is never put into the request. The server protocol is fixed by the pairs `toBasicNameValueList` produces, and sending a new key could be rejected or misread. So I leave the serialiser's list of keys alone and say in the field's comment that it stays local.

On top of that come `canIncreaseNum`, `canDecreaseNum`, `increaseNum`, `decreaseNum` and `clampNum`. The two step methods return a boolean saying whether `num` actually changed. A screen can then disable a button or skip a network call without comparing before and after values itself. `clampNum` pulls an out-of-range value back into bounds, for example after a typed quantity or after the maximum was lowered. It also returns whether it moved anything.

I considered making `setNum` clamp on its own. I reject it because `setNum` is what callers use today. Silently changing a value they pass in would change what they send, and the serialiser comment explicitly promises no range check at send time. Keeping the plain setter plain and offering clamping as an explicit call preserves every current result. For the same reason the comment on `num` in the serialiser stays true and needs no change.

For the SKU I add `hasSku`, `selectSku` and `clearSku`. `hasSku` is exactly the existing condition, `0 != sku_id`. I let the serialiser use it, so the rule for sending `sku_id` lives in one place and cannot drift from what screens ask. Behaviour is identical: a `sku_id` of 0 still sends no pair, and any other value, negative included, still does. `selectSku` sets all three fields at once, and `clearSku` delegates to it with 0 and two nulls.

The individual setters stay. Some callers may legitimately fill the fields one by one, and removing or tightening them would break the "what callers rightly pass today must still work" expectation. I therefore keep the independent checks in the serialiser too, and only amend the comment there to point at `selectSku` as the way to keep the three in step.

Null handling for `clearSku` depends on `StringUtils.isEmpty` treating null as empty. The serialiser already passes these fields to it, and they start out null on a fresh entry. So it is probably null-safe, though that is worth confirming in the support library. If it were not, the current code would already fail on a fresh entry without SKU text, so I am not adding a new risk.

Edge cases on quantity need care. With `max_num` 3 and `num` 3, `canIncreaseNum` is false and `increaseNum` returns false, leaving `num` at 3. The request still carries "3", just as it would today. With `num` 1, `canDecreaseNum` is false, so the minus button cannot reach 0. A `num` that is already out of range is not repaired by stepping. A line at 0 steps up to 1, which is fine. A line at 5 with `max_num` 3 can step down but not up. `clampNum` exists for the general repair: 0 becomes 1 and returns true, 5 with `max_num` 3 becomes 3 and returns true, and 2 with `max_num` 3 stays and returns false. When `max_num` is 0 or less there is no upper bound, so 500 stays 500. Because the minimum is 1, any positive `max_num` is at least the minimum, and the two bounds cannot cross.

Take the SKU example again under the new code. A line holds `sku_id` 5 and a property string, and the screen calls `selectSku(7, null, null)` for a SKU without text. The request now holds token, item_id, store_id, num and `sku_id` "7", and no stale property. After `clearSku`, the SKU fields are all empty and the request carries only the four fixed pairs. Under the present code the same sequence done with `setSku_id` alone would still send the old property both times.

Elsewhere I extend the header comment to mention the stepping bounds, the grouped SKU replacement, and that `max_num` is not sent. `max_num` also gets an ordinary getter and setter at the end, in the same underscore naming the other fields use. No existing name changes, no import is needed, and `discount` and `discount_info` are untouched.

A test should pin down several things. A default line, with `max_num` 0, serialises to exactly the same pairs as before, in the same order. `hasSku` matches the presence of the `sku_id` pair. `selectSku` followed by serialisation drops earlier property and info values, and `clearSku` leaves only the four fixed pairs. The step and clamp methods should be checked at the boundaries above: their return values, and that `num` is unchanged whenever they return false.

@@ -2,6 +2,9 @@
  * Carries one cart line for a store and turns it into request pairs on the base list from Entry.
  * toBasicNameValueList always sends token, item_id, store_id and num, then adds the SKU fields
  * only when they are present.
+ * The line can also step its quantity within MIN_NUM and an optional max_num, and replace its SKU
+ * fields as one choice so a new SKU never goes out with an earlier one's property or info.
+ * max_num stays on the client and is never sent.
  */
 package com.calvono.shubaobao.entry;
 
@@ -15,11 +18,17 @@
  * 购物车实体
  */
 public class CartEntry extends Entry {
+	/**
+	 * Smallest quantity a cart line can be stepped down or clamped to.
+	 */
+	public static final int MIN_NUM = 1;
+
 	private int store_id;
 	private String token;
 	private int item_id;
 	/**
 	 * A long, compared against 0, so an item with no chosen SKU sends no sku_id pair.
+	 * selectSku and clearSku change it together with sku_property and sku_info.
 	 */
 	private long sku_id;
 	private String sku_property;
@@ -27,6 +36,11 @@
 	private int num;
 	private double discount;
 	private String discount_info;
+	/**
+	 * Upper bound for num used by the stepping methods, 0 or less meaning no limit. Kept on the
+	 * client only; toBasicNameValueList does not send it.
+	 */
+	private int max_num;
 
 	@Override
 	public ArrayList<BasicNameValuePair> toBasicNameValueList() {
@@ -40,12 +54,13 @@
 		// num goes out as its decimal text, so a quantity of 3 sends "3"; no range check is made
 		// here.
 		data.add(new BasicNameValuePair("num", String.valueOf(getNum())));
-		if (0 != getSku_id()) {
+		if (hasSku()) {
 			data.add(new BasicNameValuePair("sku_id", String
 					.valueOf(getSku_id())));
 		}
 		// sku_property and sku_info are each added only when StringUtils.isEmpty reports them
-		// non-empty, independently of whether sku_id was sent.
+		// non-empty, independently of whether sku_id was sent. selectSku and clearSku keep them
+		// in step with sku_id; setting them one by one still works as before.
 		if (!StringUtils.isEmpty(getSku_property())) {
 			data.add(new BasicNameValuePair("sku_property", getSku_property()));
 		}
@@ -63,6 +78,30 @@
 		this.sku_id = sku_id;
 	}
 
+	/**
+	 * Whether a SKU is chosen, that is whether sku_id is not 0 and will be sent.
+	 */
+	public boolean hasSku() {
+		return 0 != sku_id;
+	}
+
+	/**
+	 * Chooses a SKU for this line, replacing sku_id, sku_property and sku_info in one step so no
+	 * value from an earlier choice is left behind.
+	 */
+	public void selectSku(long sku_id, String sku_property, String sku_info) {
+		this.sku_id = sku_id;
+		this.sku_property = sku_property;
+		this.sku_info = sku_info;
+	}
+
+	/**
+	 * Drops the SKU choice, so toBasicNameValueList sends none of the SKU pairs.
+	 */
+	public void clearSku() {
+		selectSku(0, null, null);
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
@@ -103,6 +142,60 @@
 		this.num = num;
 	}
 
+	/**
+	 * Whether num can go up by one without passing max_num.
+	 */
+	public boolean canIncreaseNum() {
+		return max_num <= 0 || num < max_num;
+	}
+
+	/**
+	 * Whether num can go down by one without falling below MIN_NUM.
+	 */
+	public boolean canDecreaseNum() {
+		return num > MIN_NUM;
+	}
+
+	/**
+	 * Raises num by one unless max_num is reached. Returns whether num changed.
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+
+	/**
+	 * Lowers num by one unless it is already at MIN_NUM. Returns whether num changed.
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
+	/**
+	 * Pulls num back into MIN_NUM..max_num, with no upper bound when max_num is 0 or less.
+	 * Returns whether num changed.
+	 */
+	public boolean clampNum() {
+		int clamped = num;
+		if (clamped < MIN_NUM) {
+			clamped = MIN_NUM;
+		} else if (max_num > 0 && clamped > max_num) {
+			clamped = max_num;
+		}
+		if (clamped == num) {
+			return false;
+		}
+		num = clamped;
+		return true;
+	}
+
 	public String getDiscount_info() {
 		return discount_info;
 	}
@@ -126,4 +219,12 @@
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
+
+	public int getMax_num() {
+		return max_num;
+	}
+
+	public void setMax_num(int max_num) {
+		this.max_num = max_num;
+	}
 }
